The notification model can only mark one notification as read per call. A screen that wants to clear several unread notifications has to fire one request per id into the same status listener. That listener's error callback carries only a code and a message, so the caller cannot tell which id failed or when the last answer has arrived.

Callers need a way to mark a whole set of ids as read and be told once, at the end, which succeeded and which failed. The existing single-id call and both list calls must behave exactly as they do now.

The model wraps three requests. `getNotificationList` and `getNewNotification` fetch lists through the shared `NotificationListListener`. `setReadStatus` sends one id and reports through `NotificationReadStatusListener`. On success it passes `response.body()` to `onNotificationStatusSuccess`. On an error status it passes the result of `ErrorUtils.parseError` to `onNotificationStatusError(code, message)`. When there is no response at all it reports 500 with `t.toString()`.

Nothing in that error path identifies the id the request was for. That is fine for one request. It breaks down when a caller wants to mark several notifications read. The presenters already hand `this` as the listener, so every answer from a loop of single calls lands in the same two methods. They arrive in whatever order the network returns them, with no id attached on failure and no signal that the last one is done.

Take ids 3 and 7 today. The caller issues two requests. Suppose the one for 7 has no response and the one for 3 succeeds. The listener sees one `onNotificationStatusError(500, t.toString())` and one `onNotificationStatusSuccess(body)`, possibly in either order. Nothing says the error belongs to 7, and nothing says the batch is over.

I want one entry point that takes the ids, walks them, and calls back once. That callback should hold:

- the response bodies that came back,
- the ids that failed,
- the code and message of the last failure.

For 3 and 7 in the case above, the new call reports `updated` as a one-element list with the body for 3 and `failedIds` as [7]. The last error is 500 with the throwable's text. If both succeed, `failedIds` is empty, and the error fields are 0 and null.

I am making this an overload of `setReadStatus` that takes an `int[]` and a new listener type. The alternative is widening `NotificationReadStatusListener` with more methods, but that would break every current implementer. `NotificationPresenter` implements it and calls `setReadStatus(seq, this)`, and that must keep compiling and resolving to the single form. An `int` argument against an `int[]` parameter cannot be ambiguous, so the existing call stays bound where it is.

The batch is built on top of the existing single `setReadStatus` rather than on its own copy of the Retrofit callback. That way the success, parseError and 500-on-failure handling stays in one place. Each id gets exactly the treatment a lone call would get, and the batch only decides what to do with each answer.

I send the requests one at a time, in array order, starting the next only when the previous one has answered.

- Firing them all at once would need a counter shared across callbacks, which is awkward to get right if callbacks arrive on different threads.
- It would also scramble the order of `updated`.
- Going sequentially means at most one request of a batch is in flight, so the progress state is touched by one callback after another and needs no locking.
- `updated` comes out in request order.
- The cost is latency proportional to the number of ids, which is acceptable for a handful of notifications.

The progress lives in a small private static class holding:

- the copied ids and the listener,
- the two result lists,
- the current index,
- the last error code and message.

A private `readNext` step does one of two things. If the index has reached the end, it reports the result. Otherwise it takes the next id, advances the index, and calls the single `setReadStatus` with an anonymous `NotificationReadStatusListener`. That listener records the outcome and calls `readNext` again. Anonymous classes match how the file already writes callbacks, and the explicit generic arguments on `new ArrayList<...>()` keep to the same conservative style. `java.util.ArrayList` and `java.util.List` need importing.

Edge cases:

- A failed id does not stop the batch. The user asked for all of them to be marked, and one bad id should not leave the rest unread.
- The array is cloned so a caller who reuses or edits it afterwards cannot change what is sent.
- An empty array reports at once, on the calling thread, with two empty lists, 0 and null. That is the one case where the callback is synchronous, and the documentation says so.
- Duplicate ids are simply sent twice; the model has never deduplicated and the server decides what a repeat means.
- A successful response with no body still counts as success. Its null goes into `updated`, just as the single form passes a null body through, and the interface comment says entries may be null.
- A null array throws at the clone, the same way the list calls would throw on a null listener. I add no guard for it.

Beyond the new code, two comments need updating:

- The header comment at the top, which lists what the model does, gains a sentence on the batch form.
- The comment on the single `setReadStatus` mentions that the batch form goes through it.
- Its note that callers must apply the returned `VKNotification` themselves still holds, and now applies to the list handed back by the batch.

The list methods, their listener and their callbacks do not change at all.

A test should pin down these cases:

- With two ids where the second request fails, `onNotificationBatchReadFinished` fires exactly once. `updated` has one entry, `failedIds` is the second id, and the error fields are that failure's code and message.
- With an empty array, the callback fires immediately with empty lists, 0 and null.
- The ids are requested in array order, one after another, never overlapping.
- The existing single `setReadStatus(seq, this)` path still reports through `onNotificationStatusSuccess` and `onNotificationStatusError` as before.

@@ -4,7 +4,8 @@
  * type, differing only in the extra readState argument. setReadStatus reports the VKNotification
  * from its response through its own listener. Every call is asynchronous: a status equal to
  * NetworkResult.SUCCESS delivers the body, other statuses go through ErrorUtils.parseError, and a
- * call with no response reports 500 with the throwable's text.
+ * call with no response reports 500 with the throwable's text. A batch form of setReadStatus marks
+ * several ids one request at a time and reports once, after the last one has answered.
  */
 package obsanor.vcamp.vkinny.Network.model;
 
@@ -16,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationModel {
     /**
@@ -32,6 +36,16 @@
     public interface NotificationReadStatusListener{
         void onNotificationStatusSuccess(VKNotification info);
         void onNotificationStatusError(int code, String message);
+    }
+    /**
+     * Reports once after every id of a batch read request has been answered. updated holds the
+     * response bodies of successful requests in request order; as with the single form, an entry
+     * may be null. failedIds holds the ids whose request failed, and lastErrorCode and
+     * lastErrorMessage describe the last such failure, or are 0 and null when none failed.
+     */
+    public interface NotificationBatchReadListener{
+        void onNotificationBatchReadFinished(List<VKNotification> updated, List<Integer> failedIds,
+                                             int lastErrorCode, String lastErrorMessage);
     }
     /**
      * page and count are forwarded unchanged, with no bounds checked here.
@@ -59,7 +73,8 @@
 
     /**
      * Only the id is sent. No local notification object is changed here, so callers must apply the
-     * returned VKNotification themselves.
+     * returned VKNotification themselves. The array form marks several ids through this method,
+     * one request at a time.
      */
     public void setReadStatus(int id, final NotificationReadStatusListener notificationReadStatusListener){
         NifNotification.api().setReadStatus(id).enqueue(new Callback<VKNotification>() {
@@ -79,6 +94,17 @@
                 notificationReadStatusListener.onNotificationStatusError(500, t.toString());
             }
         });
+    }
+
+    /**
+     * Marks every id in ids as read, sending one request at a time in array order so that at most
+     * one request of the batch is in flight. A failed id does not stop the rest. The array is
+     * copied, so later changes by the caller do not affect the batch. An empty array reports at
+     * once, on the calling thread, with empty lists.
+     */
+    public void setReadStatus(int[] ids, final NotificationBatchReadListener notificationBatchReadListener) {
+        BatchReadState state = new BatchReadState(ids.clone(), notificationBatchReadListener);
+        readNext(state);
     }
 
     /**
@@ -106,4 +132,47 @@
         });
     }
 
+    /**
+     * Progress of one batch read request. Only one request of a batch runs at a time, so the
+     * fields are touched by one callback after another.
+     */
+    private static class BatchReadState {
+        final int[] ids;
+        final NotificationBatchReadListener listener;
+        final List<VKNotification> updated = new ArrayList<VKNotification>();
+        final List<Integer> failedIds = new ArrayList<Integer>();
+        int index;
+        int lastErrorCode;
+        String lastErrorMessage;
+
+        BatchReadState(int[] ids, NotificationBatchReadListener listener) {
+            this.ids = ids;
+            this.listener = listener;
+        }
+    }
+
+    private void readNext(final BatchReadState state) {
+        if (state.index >= state.ids.length) {
+            state.listener.onNotificationBatchReadFinished(state.updated, state.failedIds,
+                    state.lastErrorCode, state.lastErrorMessage);
+            return;
+        }
+        final int id = state.ids[state.index++];
+        setReadStatus(id, new NotificationReadStatusListener() {
+            @Override
+            public void onNotificationStatusSuccess(VKNotification info) {
+                state.updated.add(info);
+                readNext(state);
+            }
+
+            @Override
+            public void onNotificationStatusError(int code, String message) {
+                state.failedIds.add(id);
+                state.lastErrorCode = code;
+                state.lastErrorMessage = message;
+                readNext(state);
+            }
+        });
+    }
+
 }
